Every test in the airport transfer page class pays for its database rows one statement at a time. Setup writes the country, the city and the airport as three separate writes, and teardown deletes them as three more, so each statement commits on its own. This cost recurs around every test and grows with each one added. Setup should commit its rows once and teardown should commit its deletions once, with the same rows and the same order as today. A batch that fails halfway should leave the database as it was, and a test should pin that down.

The code that runs most often in this class is the fixture, not any single test. `start()` runs before every test and `stop()` after every test, so whatever they cost is multiplied by the number of tests. Both go to the app database through `db`, a getter that returns the writable handle of `HbcDatabase`, and both call `execSQL` directly on it.

`start()` issues three `INSERT OR REPLACE` statements, for country 68, city 217 and airport 1. `stop()` issues three `DELETE` statements for the same ids in the reverse order. None of the six statements runs inside an explicit transaction, so SQLite wraps each one in a transaction of its own and commits it. The commit is usually the expensive part of a write this small, because it is where the journal work happens, while the row itself is a handful of short columns.

For one test, the present lines therefore give three commits on the way in and three on the way out, six in total. If `start()` runs its three inserts in one transaction and `stop()` runs its three deletes in another, the same test gives one commit in and one out, two in total. The statements, the ids and the values stay exactly as they are. How much wall time this saves depends on how the database is configured under Robolectric, which I would still have to measure, but the number of commits follows from the code alone.

I considered inserting the rows once for the whole class, which would save more. However, it would make the tests share rows, and the application and its database probably do not outlive a single Robolectric test anyway. The comment on `db` already hints at this, since it says that a getter is used so that each use reaches the current database. Keeping the per-test fixture and making it cheaper is the safer choice.

Another candidate is Room's own `runInTransaction` on `HbcDatabase.db`. It checks that the caller is allowed to query on the current thread, and Robolectric tests normally run on the main thread, so it would work only if the database is built to permit that. The fixture already bypasses that layer by writing through the open helper's handle. Using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same handle keeps the writes on the path they take now.

Both `start()` and `stop()` need the same begin, mark and end sequence, so I put it in one private helper, `inOneTransaction`, which takes the writes as a lambda with `SupportSQLiteDatabase` as its receiver. The calls inside the block remain plain `execSQL` calls, and the type needs one import. The helper reads `db` once into a local variable. Because `db` is a getter, reading it for each step could in principle begin the transaction on one handle and end it on another, and a local variable rules that out.

The ending has to be right when something throws. `setTransactionSuccessful` is called only after the block returns normally, and `endTransaction` sits in a `finally`. If a statement fails, the transaction is still closed, it rolls back, and the exception continues to the test runner as it does now. Without the `finally`, a failed insert would leave a transaction open on the thread, and later failures would be confusing.

This also changes what a partial failure leaves behind. Suppose the airport insert in `start()` throws. With the present lines, country 68 and city 217 are already committed at that point. With one transaction, neither of them is kept. The same applies to `stop()`: if deleting city 217 fails, today the airport is already gone, whereas afterwards all three rows stay. That is harmless for the next setup, because `INSERT OR REPLACE` accepts rows that are left over. In either case the form removal and `LegacyBackend.stop()` that follow in `stop()` are skipped, as they are today.

The order of the statements still matters inside a transaction. If the schema declares foreign keys, they are normally checked per statement unless they are deferred, so the country has to be inserted before the city and the airport has to be deleted before both. I keep both orders, and the comment in `stop()` about the reverse order remains true. The comment about `INSERT OR REPLACE` in `start()` remains true as well.

There is one new risk. Forgetting to mark the transaction successful would silently discard the rows, and the page tests would then fail far from the cause, for instance while waiting for a price or an airport list. So I want a test that looks at the fixture directly. It counts the three rows right after `start()`, expects one of each, and checks that `inTransaction()` is false. The second check is needed because a connection can read its own uncommitted rows, so the counts alone would not prove a commit.

The same test should pin down the rollback. It opens a batch, deletes airport 1 and city 217, checks inside the batch that the airport count is 0, and then throws. Afterwards the counts must be one of each again, and no transaction may be pending. The test also compares the message of the caught exception with the one it threw. This matters because `runCatching` would otherwise swallow a failed assertion or an SQL error inside the block and let it pass as the expected failure.

The counting goes through a small `rowCount` helper that closes its cursor with `use`. The header comment needs a correction too: it says that each test opens the page from its route, and the new test does not open any page. I reword that sentence and mention the two transactions there. No assertion in the page tests changes, so they keep checking the same prices, toasts and extras against the same rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the airport transfer page for pick-up, round trip and drop-off, with the pickers
  * answered through activity results. Setup clears the stored form and inserts a country, city and
- * airport into the app database, and teardown removes them and clears the form again. Each test
+ * airport into the app database in one transaction, and teardown removes them in another and clears
+ * the form again. One test checks that these batches are kept whole or not at all. Every other test
  * opens the page from its route and fills the fields through the pick helper, which taps a row and
  * checks the picker page. The helper then returns a bean under "params_data". The test submits
  * through the tab view and reads the car page's extras or the toast of the first missing field.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.AppRoutes
 import com.evnevex.custom.OpenedActivities
@@ -34,6 +36,7 @@
 import com.garravex.mobile.widget.list.CCList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,25 @@
      */
     private val db get() = HbcDatabase.db.openHelper.writableDatabase
 
+    /**
+     * Runs [writes] as one transaction, so a batch of rows costs one commit instead of one for each
+     * statement. The handle is read once, because a transaction has to end on the handle it began
+     * on. When [writes] throws, nothing of the batch is kept and the exception goes on.
+     */
+    private fun inOneTransaction(writes: SupportSQLiteDatabase.() -> Unit) {
+        val handle = db
+        handle.beginTransaction()
+        try {
+            handle.writes()
+            handle.setTransactionSuccessful()
+        } finally {
+            handle.endTransaction()
+        }
+    }
+
+    private fun rowCount(table: String, where: String): Int =
+        db.query("SELECT COUNT(*) FROM $table WHERE $where").use { it.moveToFirst(); it.getInt(0) }
+
     @Before
     fun start() {
         AppRoutes.load()
@@ -73,21 +95,25 @@
         SharedPreferenceManager.getInstance().remove("sp_params_itinerary_transfer")
         // INSERT OR REPLACE keeps setup working even if rows with these ids are left from an
         // earlier run.
-        db.execSQL("INSERT OR REPLACE INTO country (country_id, country_name, iso_code) VALUES (68, '日本', 'JP')")
-        db.execSQL("INSERT OR REPLACE INTO city (city_id, city_name, spell_initial, is_hot, hot_weight, country_id, status, is_hot_from) VALUES (217, '东京', 'D', 1, 100, 68, 1, 0)")
-        db.execSQL(
-            "INSERT OR REPLACE INTO airport (airport_id, airport_name, city_id, city_name, spell_initial, code, is_hot, hot_weight, country_id, location)" +
-                " VALUES (1, '东京羽田国际机场', 217, '东京', 'D', 'HND', 1, 80, 68, '35.5494,139.7798')"
-        )
+        inOneTransaction {
+            execSQL("INSERT OR REPLACE INTO country (country_id, country_name, iso_code) VALUES (68, '日本', 'JP')")
+            execSQL("INSERT OR REPLACE INTO city (city_id, city_name, spell_initial, is_hot, hot_weight, country_id, status, is_hot_from) VALUES (217, '东京', 'D', 1, 100, 68, 1, 0)")
+            execSQL(
+                "INSERT OR REPLACE INTO airport (airport_id, airport_name, city_id, city_name, spell_initial, code, is_hot, hot_weight, country_id, location)" +
+                    " VALUES (1, '东京羽田国际机场', 217, '东京', 'D', 'HND', 1, 80, 68, '35.5494,139.7798')"
+            )
+        }
     }
 
     @After
     fun stop() {
         // Rows are removed in the reverse order of insertion, with the airport before its city and
         // the city before its country.
-        db.execSQL("DELETE FROM airport WHERE airport_id = 1")
-        db.execSQL("DELETE FROM city WHERE city_id = 217")
-        db.execSQL("DELETE FROM country WHERE country_id = 68")
+        inOneTransaction {
+            execSQL("DELETE FROM airport WHERE airport_id = 1")
+            execSQL("DELETE FROM city WHERE city_id = 217")
+            execSQL("DELETE FROM country WHERE country_id = 68")
+        }
         SharedPreferenceManager.getInstance().remove("sp_params_itinerary_transfer")
         LegacyBackend.stop()
     }
@@ -135,6 +161,32 @@
     }
 
     private val hotel = PlayBean().apply { nameCn = "浅草寺"; addressCn = "东京都台东区浅草2-3-1"; lat = 35.7148; lng = 139.7967 }
+
+    @Test
+    fun theRowsOfABatchAreKeptWholeOrNotAtAll() {
+        fun seeded() = listOf(
+            rowCount("country", "country_id = 68"),
+            rowCount("city", "city_id = 217"),
+            rowCount("airport", "airport_id = 1")
+        )
+        // A connection also reads its own uncommitted rows, so the counts prove a commit only
+        // together with the transaction being over.
+        assertEquals(listOf(1, 1, 1), seeded())
+        assertFalse(db.inTransaction())
+
+        val failure = runCatching {
+            inOneTransaction {
+                execSQL("DELETE FROM airport WHERE airport_id = 1")
+                execSQL("DELETE FROM city WHERE city_id = 217")
+                assertEquals(0, rowCount("airport", "airport_id = 1"))
+                error("stopped halfway")
+            }
+        }.exceptionOrNull()
+        // The message tells the intended failure from a failed check or statement in the batch.
+        assertEquals("stopped halfway", failure?.message)
+        assertEquals(listOf(1, 1, 1), seeded())
+        assertFalse(db.inTransaction())
+    }
 
     @Test
     fun pickupIsPricedAndOpensTheCarChoice() {
